Cross-process stepping finds no place to stop when the service side implements an IDL method with an empty body, such as a handler that is still to be filled in or that deliberately does nothing. Such methods get no breakpoint at all, so the debugger has nowhere to halt in the service. They should get a breakpoint too; methods with statements keep theirs where it is now.

getBreakpointLine picks the element a service method's breakpoint sits on. It goes through the direct children of the body and keeps the first PsiStatement. If there is none, expressionStatement stays null and is returned as null, and getBreakpointInfo only builds a BreakpointInfo when the result is not null. The Javadoc states this outcome as well: methods without a statement are skipped. That lumps two cases together. A method with no body has nothing to stop on, but a method with an empty body does run when the remote call arrives.

For an empty body the natural stopping place is the closing brace. A method that compiles with no statement in it returns void, and the compiler attributes its implicit return to the line of that brace, so a line breakpoint there can be hit. PsiCodeBlock already offers this token through getRBrace(), so I can return it after the loop finds nothing. I prefer that to falling back on the method itself: its name or signature may be on a line that carries no executable code. It also keeps the choice inside getBreakpointLine, whose result is a plain PsiElement. The code that derives the line number probably works from that element's offset and should accept a brace as readily as a statement; this is worth confirming.

Take a service method ping whose opening brace is on line 10, with only a comment on line 11 and the closing brace on line 12. Today the loop sees no PsiStatement, the result is null and ping is left out. With the fallback the result is the brace on line 12, so ping gets a breakpoint there. For a method add whose body is a single return statement on line 21, the loop finds that statement both before and after, and the breakpoint stays on 21. If ping is written as a one-liner with both braces on line 10, the brace gives line 10.

A lone semicolon is a statement in the PSI, so it still wins over the brace. Comments and whitespace are not statements, so a body holding only those counts as empty. While someone is typing, the closing brace may be missing; getRBrace() then returns null and the method is skipped as before. With the loop returning directly, the local variables that carried its result have no further purpose, and the comments that promise a first statement or no breakpoint need to mention the brace.

CrossProcessJavaDebugProcess iterates over the breakpoint list, so it will simply see extra entries of the same type for empty service methods. A test should pin down four bodies: empty over several lines, empty on one line, comment only, and one with a statement after a comment, where the statement must still be chosen. An abstract method should still yield no breakpoint.

@@ -4,8 +4,8 @@
  * tree by element-type names. For each interface it finds the Java classes of that name and splits
  * their direct inheritors: those that also directly extend ohos.rpc.RemoteObject are stubs, and
  * the rest are proxies. It then produces breakpoints on the first statement of matching methods in
- * stub subclasses, and step-into points at every call of matching proxy methods. Results from all
- * IDL files accumulate into one StepIntoPointInfo.
+ * stub subclasses (or on the closing brace of an empty body), and step-into points at every call of
+ * matching proxy methods. Results from all IDL files accumulate into one StepIntoPointInfo.
  */
 package com.huawei.harmony.utils;
 
@@ -113,7 +113,8 @@
     /**
      * Breakpoints go into the direct subclasses of each stub (the service implementations), not
      * into the stubs themselves. Methods are matched by name alone, so all overloads of an IDL
-     * method name get a breakpoint, while methods without a statement are skipped.
+     * method name get a breakpoint. A body with no statement gets it on the closing brace, while
+     * methods without a body are skipped.
      */
     private static List<BreakpointInfo> getBreakpointInfo(List<PsiClass> stubClasses, Project project,
         IdlModel idlModel) {
@@ -136,7 +137,7 @@
                 .filter(psiMethod -> idlModel.methodNames.contains(psiMethod.getName()))
                 .collect(Collectors.toList());
             for (PsiMethod psiMethod : targetMethods) {
-                // 断点在方法的第一行
+                // 断点在方法的第一条语句，方法体为空时在右大括号
                 PsiElement firstExpression = getBreakpointLine(psiMethod);
                 if (firstExpression != null) {
                     BreakpointInfo breakpointInfo = new BreakpointInfo();
@@ -205,18 +206,17 @@
         if (codeBlock.getChildren() == null) {
             return null;
         }
-        PsiElement[] methodBody = codeBlock.getChildren();
-        PsiElement expressionStatement = null;
-        // Only direct children of the body are checked. The first statement of any kind wins. A
-        // body with no statement gets no breakpoint.
-        for (PsiElement element : methodBody) {
+        // Only direct children of the body are checked. The first statement of any kind wins.
+        for (PsiElement element : codeBlock.getChildren()) {
             // 方法体中第一条语句就是断点行，抽象函数没有代码块
             if (element instanceof PsiStatement) {
-                expressionStatement = element;
-                break;
-            }
-        }
-        return expressionStatement;
+                return element;
+            }
+        }
+        // 方法体为空时，断点在右大括号
+        // An empty body still runs: its implicit return belongs to the line of the closing brace.
+        // The brace is null only while the code is incomplete, and the method is then skipped.
+        return codeBlock.getRBrace();
     }
 
     /**
